The download dialog can only say it is downloading or paused. When a download fails, the user sees a stale status and a left button that merely hides the dialog. The dialog should show the failure and let the user restart the download from it.

The dialog has two states today, both driven by setPause. With isPaused false, tv_status reads "正在下载新版本", the left button reads "后台下载", and a click only dismisses the dialog. With isPaused true, the texts become "下载已暂停" and "开始下载", and a click calls MyApplication.getDownloadService().start(). A failed download is neither of these. If the service stops on an error, the dialog still claims a new version is downloading. The user can hide the dialog or cancel, but cannot retry from it.

A failure needs exactly what the paused state already gives the button: one click restarts the service. So I do not add a second flag and widen the condition in onClick. I add a setter that puts isPaused to true and shows failure texts instead, "下载失败" on the status line and "重新下载" on the button. onClick keeps checking the flag when the button is clicked, so the button's role follows whichever setter ran last. When the service reports progress again, it probably calls setPause(false) as it does after a resume, and that restores the downloading texts. The alternative is to make callers use setPause(true) on a failure, but that would tell the user the download was paused when it actually broke.

Nothing existing changes for callers. The constructor, setPause and setProgress keep their behaviour, and setProgress(99) still leaves the dialog open while setProgress(100) dismisses it. The progress bar and percentage text stay at their last value after a failure, which shows how far the download got. Three comments describe the left button as depending only on setPause: the file header, the javadoc on isPaused and the comment in onClick. All three need to mention the new setter. A test should construct the dialog, call the new setter, and check that the status text is "下载失败" and the button text is "重新下载". It should then call setPause(false) and check that the texts return to "正在下载新版本" and "后台下载".

For example, suppose the dialog is fresh and the service hits an error. Today the only option is setPause(true), which shows "下载已暂停". With the new setter the dialog shows "下载失败", and a left-button click starts the service instead of dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a dialog that the back key cannot close, with two buttons. The left
- * button's role follows the flag set by setPause: while paused it starts the download service
- * again, otherwise it only hides this dialog and leaves the service alone. The cancel button opens
+ * button's role follows the flag set by setPause or setFailed: while paused or failed it starts the
+ * download service again, otherwise it only hides this dialog and leaves the service alone. The
+ * cancel button opens
  * a confirmation prompt whose positive button, through CancelDownloadListener, cancels the
  * download and closes this dialog. setProgress updates the bar and the percentage text.
  */
@@ -23,7 +24,8 @@
 
 	private View customView;
 	/**
-	 * Starts false, so the left button hides the dialog until setPause(true) is called.
+	 * Starts false, so the left button hides the dialog until setPause(true) or setFailed() is
+	 * called.
 	 */
 	private boolean isPaused = false;
 	private Button left;
@@ -83,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Shows that the download has failed. The left button then starts the download service again,
+	 * the same as after setPause(true), until setPause(false) is called.
+	 */
+	public void setFailed() {
+		this.isPaused = true;
+		tv_status.setText("下载失败");
+		left.setText("重新下载");
+	}
+
 	public void setProgress(int progressNum) {
 		progressBar.setProgress(progressNum);
 		tv_progress.setText(progressNum+"%");
